Callers of Monuments can only get the thumbnail drawable ids back. To tell whether a tapped slot is playable, or how many monuments are open, they would have to compare drawable ids against the locked and unlocked tables. The class should answer both questions directly, using the same unlock rule as the thumbnails.

Today the constructor and setUnlockList both take an unlock threshold and fill thumbImg. Slot i gets unlockThumbImg[i] when i <= unlock and lockThumbImg[i] otherwise. After that the threshold is thrown away. The only public output is getUnlockList, which returns the drawable ids. An adapter that wants to refuse a tap on a locked slot, or show a count such as "3 of 15", has to rebuild the threshold from somewhere else, for example by reading the same preference again. Otherwise it has to compare ids against tables that are package-private. The adapter already reads "Monuments" from shared preferences and passes it in, so the object holds the right number briefly and then drops it.

I want to keep the threshold in a field, set in the constructor and in setUnlockList, and answer both questions from that field. I could instead derive the answer by checking whether thumbImg[i] equals unlockThumbImg[i]. That ties the logic to drawable identity rather than to the rule the comments describe. A stored threshold keeps one rule in one place and follows later setUnlockList calls. The new field sits next to the existing unused isUnlock. I leave isUnlock alone because other code may touch it.

Edge cases need care. isUnlocked has to return false for negative positions and for positions at or beyond thumbImg.length, so a bad adapter position cannot report an unlock. For the count, the obvious unlock+1 overflows when unlock is Integer.MAX_VALUE. So I clamp to thumbImg.length-1 first, then add one, then clamp at zero. getUnlockList and both fill loops stay exactly as they are, so the adapter's existing calls get the same array with the same contents.

Examples: with unlock 0, thumbImg[0] is monu_1_diff3_t and the rest are lock images. isUnlocked(0) is true, isUnlocked(1) is false, and the count is 1. With unlock -1, every slot is locked and the count is 0. With unlock 14 or any larger value, including Integer.MAX_VALUE, the count is 15. After setUnlockList(2) on an object built with 5, isUnlocked(3) becomes false. A test should pin down these boundaries and check that isUnlocked(i) agrees with which table thumbImg[i] came from for every i.

@@ -32,10 +32,12 @@
     Context activity;
     int no_of_diff;
     boolean isUnlock;
+    int unlockLevel;
 
     public Monuments(Context act, int category,int unlock)
     {
         activity=act;
+        unlockLevel=unlock;
         this.category=category ;
         for(int i=0;i<15;i++)
         {
@@ -48,9 +50,22 @@
         }
     }
 
+    public boolean isUnlocked(int position)
+    {
+        // Same rule as the thumbnails: slot i is unlocked when i <= unlock.
+        return position>=0 && position<thumbImg.length && position<=unlockLevel;
+    }
+
+    public int getUnlockedCount()
+    {
+        // Clamped so -1 or lower gives 0 and 14 or more gives all 15, without overflow.
+        return Math.max(0, Math.min(thumbImg.length-1, unlockLevel)+1);
+    }
+
     public void setUnlockList(int unlock)
     {
         // Every slot is reassigned, so lowering unlock locks slots again.
+        unlockLevel=unlock;
         for(int i=0;i<15;i++)
         {
             if(i<=unlock)
